When more ids are pinned than there are players to hand out, the pool decides purely by the iteration order of the pinned set, so the item the user is actually looking at can be left without a player. Let the screen state which pinned id matters most right now, and let it change or withdraw that choice at any time. That id should be served before the others. If every player is in use, it should receive one from another pinned id, which then goes without. While no preference is stated, assignment must behave exactly as it does today.

The pool treats all pinned ids alike. `syncPlayers` filters `currentPinnedIds` down to the ids that have no player and are present in `safeLastKnownItems`, and then keeps the first six. The only thing that ranks one id above another is therefore the iteration order of the set held in `pinnedIds`. A screen has no way to say that one of those ids is the one on display.

This shows in two places. The first is `take(6)`: an id that comes seventh among the waiting ids is left out of that pass, however important it is. The second is the supply of players. `freePlayers` is built only from the players of ids that have just been unpinned and from pool members that are not in `activePlayers`. If every pooled player already belongs to a pinned id, `freePlayers` is empty and a waiting id gets nothing, because nothing takes a player away from an id that is still pinned.

Take pinned ids {1,2,3}, a current map of {1:P, 2:Q}, a pool of [P,Q], and all three ids known. Under the present lines `emptyPlayers` is empty, `victimIds` is [3], `activePlayers` is {P,Q} and `availablePlayers` is empty, so `freePlayers` is empty too. Id 3 stays without a player until another id is unpinned, even if it fills the screen.

I want a single nullable `preferredId`, held in a `MutableStateFlow` next to `pinnedIds` and set in the same way. Null means no preference and is the initial value. One id is enough for the need at hand, which is the item being looked at. An ordered list of priorities would raise further questions, such as how several preferred ids compete for the same few players, and nothing in this code asks for that yet.

The alternative that the present code suggests is to let callers order the set they put into `pinnedIds`. That does not work well. Two sets with the same elements in a different order are equal, so neither the state flow nor `distinctUntilChanged` would treat a reordering as a change, and no new pass would start. It would also leave the case of a fully used pool unsolved. The preference has to be a value of its own.

A new preference must also start a pass, since otherwise it would wait for the next change of the pinned ids. I could give `preferredId` its own collector, but then two collectors could each start `syncPlayers`. Each pass works on a copy of the map and writes the whole copy back at the end, so overlapping passes could overwrite each other's result. Combining both flows into a pair ahead of the debounce keeps one collector for both inputs, and `onEach` handles its values one after another.

The combined flow keeps the 400 ms debounce, which now waits for quiet in both inputs. `distinctUntilChanged` compares pairs, so a different preferred id with the same pinned set gets through, while an identical pair is skipped. I map the pair back to the set of ids before `onEach`, so that `selectionObserverSuspend(this, 0)` receives the same type of value as before. While `preferredId` stays null, the pairs differ exactly when the pinned sets differ, so the timing for existing callers does not change.

Within the pass, both values are read together, before the mutex is taken, so the pass works from one consistent pair. The waiting ids are filtered exactly as now, and then `preferredFirst` moves the preferred id to the front before `take(6)`. If ids 1 to 8 are pinned and known and none has a player, the present lines choose [1,2,3,4,5,6]. With 8 preferred, the new lines choose [8,1,2,3,4,5]. With no preference, the list is returned untouched.

Taking a player from a pinned id is the last resort. It happens only if there is no spare player at all and the preferred id is among `victimIds`. In the earlier example with 3 preferred, `sparePlayers` is empty, so the pinned set is searched from its end for an id with a player. That is id 2, which is removed from the working map, and `freePlayers` becomes [Q]. Id 1 keeps P. Searching from the end matches the existing order, in which earlier ids are served first.

The preferred id can never be its own donor, because it is only in `victimIds` if it has no entry in `latestPlayers`. If it already has a player, nothing is taken and the pass goes on as usual. If it is not pinned, or not among the known items, it is not in `victimIds` either, so no other id loses a player for an item that could not use it. Should no pinned id own a player, for example with an empty pool, the helper returns null and `freePlayers` stays empty.

The id that gives up its player is not restored when the preference is withdrawn. It is simply a pinned id without a player again, and a later pass can serve it once one is free. Giving players back on every withdrawal would move them around without need. Callers will notice that a pinned id can now drop out of the published map, so the comment on `preferredId` says so. The early return on `isProcessing` applies to a preference change just as it does to a pin change, and the comment mentions that as well.

One thing still has to be checked outside these lines: how the step inside `withContext` matches ids to players. It probably pairs them by position, and putting the preferred id first relies on that. Receiving fewer players than ids is not new to it, since the present `freePlayers` can already be shorter than `victimIds`. A player taken from a pinned id reaches that step in the same list as one from an unpinned id, so it is probably prepared for its new item in the same way.

`syncPlayers` keeps its name and its empty parameter list, because a Java continuation class and a Kotlin observer both call it. The two helpers are private, as they only make sense within a pass. The file header, the comment on `syncPlayers` and the comment above the debounce all describe a pool without preferences, so they need to be brought up to date.

Tests should pin down the fully used pool with 3 preferred, checking that 3 gets Q and 1 keeps P, and the same setup with no preference, where the map stays {1:P, 2:Q}. A third should use more than six waiting ids with the last one preferred. Others should cover a preferred id that is not pinned and one that is missing from `lastKnownItems`, neither of which may cost another id its player. A last one should change only `preferredId` and check that exactly one pass follows after 400 ms.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that keeps a pool of ExoPlayer instances and maps them to pinned ids. Changes to
- * pinnedIds pass a 400 ms debounce into syncPlayers, which, unless isProcessing is set, takes
- * players from ids that are no longer pinned and hands free ones to pinned ids found in
- * lastKnownItems. The assignment runs on mainDispatcher, and lastKnownItems is read under mutex.
+ * pinnedIds or preferredId pass a 400 ms debounce into syncPlayers, which, unless isProcessing is
+ * set, takes players from ids that are no longer pinned and hands free ones to pinned ids found in
+ * lastKnownItems. The preferred id is served first, and if no player is free, it gets the player of
+ * another pinned id. The assignment runs on mainDispatcher, and lastKnownItems is read under mutex.
  * On creation, saved arguments may cancel a transformation's notification, relaunch its task and
  * load a preset. onCleared stops and releases every pooled player.
  */
@@ -31,9 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -80,6 +83,17 @@
     var lastKnownItems: Map<Long, Any?> = emptyMap()
 
     val pinnedIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The pinned id that matters most right now, or null if there is no preference. It gets a
+     * player before the other ids, and if the whole pool is in use, another pinned id loses its
+     * player to it. The preference has no effect while the id is not pinned or is missing from
+     * lastKnownItems.
+     *
+     * As with pinnedIds, a change whose pass falls into a time when isProcessing is set is not
+     * made up for later.
+     */
+    val preferredId = MutableStateFlow<Long?>(null)
 
     init {
         // These steps run only when the screen was opened with a transformation id.
@@ -97,10 +111,14 @@
             )
         }
 
-        // The debounce waits for 400 ms without changes, and distinctUntilChanged then skips a set
-        // equal to the last one emitted.
-        pinnedIds.debounce(400L)
+        // Both inputs share one collector, so a change of the preference cannot start a pass beside
+        // one that was started by a change of the pinned ids.
+        // The debounce waits for 400 ms without changes to either, and distinctUntilChanged then
+        // skips a pair equal to the last one emitted. The observer gets only the pinned ids.
+        combine(pinnedIds, preferredId) { ids, preferred -> ids to preferred }
+            .debounce(400L)
             .distinctUntilChanged()
+            .map { (ids, _) -> ids }
             .onEach(selectionObserverSuspend(this, 0))
             .launchIn(viewModelScope)
 
@@ -115,7 +133,8 @@
 
     /**
      * Releases the players of ids that are no longer pinned and hands free players
-     * to pinned ids that are known but have none yet.
+     * to pinned ids that are known but have none yet, starting with the preferred id.
+     * If no player is free, the preferred id gets the player of another pinned id.
      */
     suspend fun syncPlayers() {
         // Keeps the flow itself, not its value, so the map built in this pass can be written back
@@ -123,6 +142,7 @@
         val currentMap = playersById
         if (isProcessing) return
         val currentPinnedIds = pinnedIds.value
+        val preferred = preferredId.value
 
         val safeLastKnownItems = mutex.withLock {
             lastKnownItems.toMap()
@@ -132,13 +152,22 @@
         // Players of unpinned ids are removed from the working map, and they come first when free
         // players are chosen.
         val emptyPlayers = (latestPlayers.keys - currentPinnedIds).mapNotNull { id -> latestPlayers.remove(id) }
-        // At most six ids get a player per pass
-        val victimIds = currentPinnedIds.filter { it !in latestPlayers.keys && it in safeLastKnownItems.keys }.take(6)
+        val waitingIds = currentPinnedIds.filter { it !in latestPlayers.keys && it in safeLastKnownItems.keys }
+        // At most six ids get a player per pass. The preferred id goes first, so this limit never
+        // leaves it out.
+        val victimIds = preferredFirst(waitingIds, preferred).take(6)
         val activePlayers = latestPlayers.values.toSet()
         val availablePlayers = players.value.filter { it !in activePlayers }
         // Example: pinned {1,2,3}, map {1:P,4:Q}, all three ids known and pool [P,Q,R]. Id 4 gives
         // up Q, ids 2 and 3 need players, and the list [Q,Q,R] is reduced to [Q,R].
-        val freePlayers = (emptyPlayers + availablePlayers).distinct().take(victimIds.size)
+        val sparePlayers = (emptyPlayers + availablePlayers).distinct()
+        // Example: pinned {1,2,3}, map {1:P,2:Q}, all three ids known, pool [P,Q] and 3 preferred.
+        // No player is spare, so id 2 gives up Q for id 3. Without a preference, id 3 would wait.
+        val freePlayers = if (sparePlayers.isEmpty() && preferred != null && preferred in victimIds) {
+            listOfNotNull(takePlayerOfLastPinned(currentPinnedIds, latestPlayers))
+        } else {
+            sparePlayers.take(victimIds.size)
+        }
 
         withContext(
             mainDispatcher,
@@ -150,6 +179,28 @@
     }
 
     /**
+     * Moves the preferred id to the front if it is among the given ids. The other ids keep their
+     * order.
+     */
+    private fun preferredFirst(ids: List<Long>, preferred: Long?): List<Long> {
+        if (preferred == null || preferred !in ids) return ids
+        return listOf(preferred) + (ids - preferred)
+    }
+
+    /**
+     * Removes the last pinned id that has a player from the assigned map and returns that player,
+     * or null if no pinned id has one. Ids are served from the front of the set, so the search
+     * starts at its end.
+     */
+    private fun takePlayerOfLastPinned(
+        pinned: Set<Long>,
+        assigned: MutableMap<Long, ExoPlayer>
+    ): ExoPlayer? {
+        val donorId = pinned.lastOrNull { it in assigned.keys } ?: return null
+        return assigned.remove(donorId)
+    }
+
+    /**
      * Each pooled player is cast to ExoPlayerAdapter, stopped, cleared of its media items and then
      * released.
      */
